After a card read fills in the card number, getCardTailNo and getCardMaskNo still return null unless someone has also called their setters, so a screen or receipt that asks for the short or masked number shows nothing usable for a known card. Both getters should answer from the card number: the tail is its last four digits, the mask keeps the first six and last four digits with an asterisk for each one between. A value that was set explicitly must still win. When the card number is missing or too short, null remains the answer.

The object treats the tail number and the masked number as independent data, although both are only views of pan. The two fields are declared without an initializer and stay null until their setters run, and each getter simply returns its field. So an object can hold a complete card number and still answer null when asked for its last digits. Nothing ties the two together, and that missing tie is the fault.

The way the object gets filled makes this easy to hit. The Bluetooth driver assigns dataFromCard.pan directly rather than going through a setter, and the trading activity later takes the object out of an intent extra and calls getPan. Whether any code calls setCardTailNo or setCardMaskNo after a read still has to be checked. Even if some path does, every other path that forgets it probably leaves a caller with null, and string concatenation then turns that into the text "null".

The obvious place to derive the values would be setPan, but that does not work here: a direct write to the public field never reaches the setter, so the driver's reads would remain unserved. Filling the values in the driver would repeat the rule for every reader. Deriving them in the getters covers both ways of setting pan. I also do not store the derived result in the fields. If I did, a later change of pan would leave the old card's tail behind, and an explicitly set value could no longer be told apart from a computed one.

An explicit value has to keep priority, because a reader may supply its own masked form. Each getter therefore checks its own field first and returns it if it is not null. An explicitly set empty string also counts as set and comes back unchanged, as it does today. Passing null to either setter puts that getter back to working from pan, which is a reasonable meaning for clearing the value.

Take pan "6222020000001234" with neither setter called. Today getCardTailNo returns null and getCardMaskNo returns null. With the fallback, the tail is "1234" and the mask is "622202******1234", sixteen characters like the number itself. If setCardTailNo("9999") has been called on the same object, the tail is "9999" both before and after, while the mask is still derived, since the two fields are judged separately.

Short numbers need a decision. The tail needs at least four characters, so a shorter pan, including an empty or null one, gives null as now. The mask keeps six characters at the front and four at the back, so with ten or fewer there would be nothing left to cover. For pan "1234567890" the tail is "7890" and the mask is null, because returning the full number under the name of a mask would be wrong. An eleven-character number is the shortest that gets a mask, with a single asterisk. I treat pan as plain digits; whether a reader can deliver it with padding characters at the end still has to be checked.

The object is Serializable and travels in an intent, so I keep its serialized shape alone. The two lengths are private static constants, which are neither written to the stream nor counted in the default serialVersionUID, and no instance field is added or renamed. The public fields cardTailNo and cardMaskNo themselves remain null until set, so code that reads them directly sees what it sees today; only the getters gain the fallback. The comments need care too: the one saying that every getter reads its field directly with no check becomes false, and the header and the field comment should mention the fallback.

A test should pin down both getters with pan assigned straight to the field, with the sixteen-digit example above. It should also check that explicit values win, that changing pan after a first call changes the derived results, and the boundaries: three and four characters for the tail, ten and eleven for the mask, plus null and empty pan. Reading the fields after calling the getters should still give null, which proves that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds what one card read produces (tracks, PAN, expiry, IC data, PIN block, key serial number
  * and card type) as serializable public fields that can also be reached through plain getters and
  * setters. toString joins a subset of the fields into one line for logging. Most string fields
- * start as empty strings, but pin, cardTailNo and cardMaskNo start as null.
+ * start as empty strings, but pin, cardTailNo and cardMaskNo start as null. The getters of
+ * cardTailNo and cardMaskNo work the value out from pan as long as none has been set.
  */
 package com.lannevex.landisdk.bean;
 
@@ -33,9 +34,17 @@
     public String cardHolderName = ""; // 持卡人姓名
     /**
      * Both fields are declared in one statement, have no initializer and stay null until their
-     * setters run.
+     * setters run. Their getters fall back to pan in that case, a direct read of the fields does
+     * not.
      */
     public String cardTailNo, cardMaskNo; // 卡号掩码
+
+    /**
+     * Number of leading and trailing digits of pan that stay readable in the masked number. The
+     * trailing ones are also the tail number.
+     */
+    private static final int PAN_HEAD_LENGTH = 6;
+    private static final int PAN_TAIL_LENGTH = 4;
 
 
     public String getIcData() {
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Each getter and setter reads or writes the field directly with no check. A setter given null
-     * replaces the empty-string default with null.
+     * Each getter and setter reads or writes the field directly with no check, except for
+     * getCardTailNo and getCardMaskNo, which fall back to pan. A setter given null replaces the
+     * empty-string default with null.
      */
     public String getPinBlock() {
         return pinBlock;
@@ -138,16 +148,40 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Returns the tail number that was set, otherwise the last digits of pan. The result is null
+     * if pan is missing or too short.
+     */
     public String getCardTailNo() {
-        return cardTailNo;
+        if (cardTailNo != null) {
+            return cardTailNo;
+        }
+        if (pan == null || pan.length() < PAN_TAIL_LENGTH) {
+            return null;
+        }
+        return pan.substring(pan.length() - PAN_TAIL_LENGTH);
     }
 
     public void setCardTailNo(String cardTailNo) {
         this.cardTailNo = cardTailNo;
     }
 
+    /**
+     * Returns the masked number that was set, otherwise pan with its middle digits replaced by
+     * asterisks. The result is null if pan is missing or has no middle digits to replace.
+     */
     public String getCardMaskNo() {
-        return cardMaskNo;
+        if (cardMaskNo != null) {
+            return cardMaskNo;
+        }
+        if (pan == null || pan.length() <= PAN_HEAD_LENGTH + PAN_TAIL_LENGTH) {
+            return null;
+        }
+        StringBuilder mask = new StringBuilder(pan);
+        for (int i = PAN_HEAD_LENGTH; i < pan.length() - PAN_TAIL_LENGTH; i++) {
+            mask.setCharAt(i, '*');
+        }
+        return mask.toString();
     }
 
     public void setCardMaskNo(String cardMaskNo) {
